Box 18 already rejects a departure/arrival list that names more than one tractor (ТД.18.18). Box 21, the vehicles crossing the border, has no such rule. A declaration can therefore list two or more tractors at the border and pass without any finding. The same one-tractor rule should apply to the border vehicles and be reported under a box 21 code. It should use the same date split as box 18: the transport kind "002" before 01.08.2017, and type codes 303–307 from that date on. The tractor codes should live in one place so the two boxes cannot drift apart.

Right now validateDepartureArrivalTransport keeps two counters while it walks TDDATransportMeans. count002 goes up for every vehicle whose transportKindCode.code equals "002". countTractor goes up for every vehicle whose TypeTransportCode.code is one of "303" to "307", tested as five separate isEquals calls joined with ||. Once the loop and its section are closed, a count above one raises ТД.18.18. The kind-based count is judged only when declDate is before the 01.08.2017 cutoff, and the type-based count only when declDate is on or after it.

validateBorderTransport walks TDBorderTransportMeans with the same per-vehicle checks under ТД.21 codes, but it never counts tractors. Its javadoc promises "the same per-vehicle rules" and says nothing about the list-wide rule. So two tractors in box 21 pass silently, while the same two in box 18 are an error. That is a gap in what the control enforces, not just an oversight in the wording.

I want the border method to carry the same two counters and raise its own error after the section closes. I will use a new code, ТД.21.13, so the finding is attributed to box 21 and not confused with ТД.18.18. The ТД.21 codes already in use here are 21.1 to 21.7, 21.9, 21.10 and 21.12, so 21.13 does not collide with anything in this class. The message mirrors the box 18 one, with box 18's title replaced by box 21's, "Идентификация ТС на границе". The error is registered against the "TDBorderTransportMeans" field, the same way ТД.18.18 targets "TDDATransportMeans".

I considered copying the five-way || test into the border loop. That would put two copies of the tractor code list in the file, and the existing comment already warns that each new tractor code needs another clause. Instead I am pulling the codes into a static array, TRACTOR_TYPE_CODES, and writing a small private helper, isTractor, that loops over the array with the same EqualsProcedures.isEquals call. Both loops then use that helper. The loop returns on the first match, exactly like the short-circuiting ||, so box 18 keeps its present behaviour. I deliberately do not switch to isExistsAtLeastOneValue, even though the file uses it for BorderTransport.code. Its semantics may differ slightly from isEquals, and box 18 must not change. The kind check for "002" is a single comparison, so it stays inline in both loops.

In the border method the counting sits after the date-dependent required-field and classifier checks and before the 30/31/32 block. The counters are declared just before beginSection, inside the block that runs only when the collection is non-empty. The tractor check goes after the finally that calls endSection, so ТД.21.13, like ТД.18.18, is not tied to the last vehicle's index. It still runs before validate moves on to the box 25 checks, so the order in the validate comments stays true.

On edge cases: a null declDate fires neither error, which matches box 18. A vehicle counts toward count002 regardless of which date branch ran, and the date filter applies only to the final comparison, again as in box 18. A missing sortIndex changes nothing for counting. An empty or null border list skips the whole block, so no counters exist and no error can fire, which is correct because there is nothing to count. Exactly one tractor gives a count of 1, and the rule is strictly "> 1".

Example one: a declaration dated 15.09.2017 whose TDBorderTransportMeans holds two vehicles with TypeTransportCode.code "303" and "305". Today the border method registers nothing about tractors. With the new lines countTractor reaches 2, declDate is not before the cutoff, and one ТД.21.13 error is registered against TDBorderTransportMeans. Example two: the same two vehicles on a declaration dated 10.05.2017. countTractor is still 2, but the type-based rule is skipped because the date is before the cutoff. If both vehicles also carry transportKindCode.code "002", count002 is 2 and ТД.21.13 fires from the kind-based branch instead. If they do not, nothing fires, the same result box 18 gives for that input.

Beyond the method body, the javadoc of validateBorderTransport has to mention the one-tractor rule. The comment above the box 18 tractor test, which says a new tractor code needs another clause there, becomes false and has to point to the shared array instead. Callers in TDDeclarationControl only add the returned list to their own errors. The signature and return type of validate are unchanged, so they keep compiling. The only difference they see is the new ТД.21.13 finding on inputs that previously passed.

A test should pin down several cases. Two border vehicles with codes 303 and 307 on a post-cutoff declaration give exactly one ТД.21.13. One border tractor plus a non-tractor code such as 200 gives none. Two "002" border vehicles before the cutoff give ТД.21.13, and the same vehicles with a null declarationDate give nothing. A regression case should confirm that box 18 still yields ТД.18.18 for each of the five codes 303 to 307 and none for a single tractor. It should also confirm that a declaration with tractors in both boxes reports both codes, with the box 18 error ahead of the box 21 one in the returned list.

@@ -36,6 +36,12 @@
      * Used only to report a vehicle that has no sortIndex.
      */
     private static final Logger LOG = Logger.getLogger(TDTransportControl.class);
+
+    /**
+     * TypeTransportCode values that identify a tractor; shared by the one-tractor rules of boxes
+     * 18 and 21, so a new tractor code is added here once.
+     */
+    private static final String[] TRACTOR_TYPE_CODES = new String[]{"303", "304", "305", "306", "307"};
 
     @Override
     public List<ControlError> validate(Map<String, Object> args, Type table, Instance item) {
@@ -74,7 +80,7 @@
 
     /**
      * Checks box 21, the vehicles that cross the border, with the same per-vehicle rules as the
-     * departure/arrival method but with ТД.21 codes.
+     * departure/arrival method but with ТД.21 codes, and, like box 18, allows at most one tractor.
      */
     private void validateBorderTransport(Instance item, Map<String, Object> args, Type table) {
         // Border transport nationality is checked even when the item lists no border vehicles.
@@ -92,6 +98,10 @@
             // The nationality alpha-2 code becomes required only once at least one border vehicle
             // exists.
             validateRequiredFields(item, "Графа 21 \"Идентификация ТС на границе\"", "ТД.21.12", "BorderTransportNationality.alpha2");
+            // Same counters as in box 18: count002 by transportKindCode "002", countTractor by the
+            // TypeTransportCode values in TRACTOR_TYPE_CODES.
+            int count002 = 0;
+            int countTractor = 0;
             beginSection("TDBorderTransportMeans", " Графа 21. Транспортное средство № ");
             // The finally block always closes the section, even if a check throws, so the later
             // box 25 checks are not registered inside it.
@@ -117,6 +127,15 @@
                         validateClassifierCodeField(args, table, null, transport, "", "ТД.21.3", "TypeTransportCode");
                     }
 
+                    // Vehicles are counted whichever date branch ran above; the date filter is
+                    // applied only after the loop, as in box 18.
+                    if (EqualsProcedures.isEquals(transport, "transportKindCode.code", "002")) {
+                        count002++;
+                    }
+                    if (isTractor(transport)) {
+                        countTractor++;
+                    }
+
                     // BorderTransport.code is read from the vehicle instance, not the item; codes
                     // 30, 31 and 32 make VIN, registration number and nationality required.
                     if (EqualsProcedures.isExistsAtLeastOneValue(transport, "BorderTransport.code", new String[]{"30", "31", "32"})) {
@@ -157,6 +176,15 @@
                 // Closes the section opened above so later findings are not tied to the last
                 // vehicle's index.
                 endSection("TDBorderTransportMeans");
+            }
+
+            // The one-tractor rule for the border vehicles runs after the section is closed, so
+            // ТД.21.13 is registered outside any vehicle's index, with the same date split as box 18.
+            if (count002 > 1 && declDate != null && declDate.before(initialDate)) {
+                registerError("В графе 21 \"Идентификация ТС на границе\" должен быть указан только один тягач.", "TDBorderTransportMeans", "ТД.21.13");
+            }
+            if (countTractor > 1 && declDate != null && !declDate.before(initialDate)) {
+                registerError("В графе 21 \"Идентификация ТС на границе\" должен быть указан только один тягач.", "TDBorderTransportMeans", "ТД.21.13");
             }
         }
     }
@@ -207,9 +235,8 @@
                     if (EqualsProcedures.isEquals(transport, "transportKindCode.code", "002")) {
                         count002++;
                     }
-                    // Each code has its own comparison, so a new tractor code needs another clause
-                    // here.
-                    if (EqualsProcedures.isEquals(transport, "TypeTransportCode.code", "303") || EqualsProcedures.isEquals(transport, "TypeTransportCode.code", "304") || EqualsProcedures.isEquals(transport, "TypeTransportCode.code", "305") || EqualsProcedures.isEquals(transport, "TypeTransportCode.code", "306") || EqualsProcedures.isEquals(transport, "TypeTransportCode.code", "307")) {
+                    // Tractor codes are listed once in TRACTOR_TYPE_CODES, shared with box 21.
+                    if (isTractor(transport)) {
                         countTractor++;
                     }
                     if (EqualsProcedures.isExistsAtLeastOneValue(transport, "BorderTransport.code", new String[]{"30", "31", "32"})) {
@@ -262,4 +289,17 @@
         }
     }
 
+    /**
+     * Tells whether the vehicle's TypeTransportCode.code equals one of TRACTOR_TYPE_CODES; stops
+     * at the first match.
+     */
+    private static boolean isTractor(Instance transport) {
+        for (String code : TRACTOR_TYPE_CODES) {
+            if (EqualsProcedures.isEquals(transport, "TypeTransportCode.code", code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
